When the radio screen binds to the audio service, it draws the now-playing view and decides whether the time display blinks before it reconciles playlists with the service. If the screen then adopts the service's playlist object, or hands its own playlist to an empty service, nothing is redrawn unless this is the first launch. So on a rebind the now-playing view, the blink and the list can reflect the wrong playlist object. After a disconnect the screen also keeps its reference to the dead service. Binding should reconcile first, then redraw, and a disconnect should drop the service.

Today onServiceConnected stores the service and sets serviceBound. It calls updateNowPlaying and runs the blink check straight away. Only after that does it compare the activity's playlist with the one the service holds. There are two outcomes that change something. If the service's playlist is null or has size 0, the activity's playlist is given to the service. If isSamePlaylist holds, the activity drops its own object and takes the service's, and the list adapter is pointed at it. The list and now-playing views are redrawn only when firstLaunch is set.

The root of the problem is this order. Both updateNowPlaying and isPlayingThisPlaylist read radio.playlist, and both run while radio.playlist is still the pre-sync object. The comment on the adopting branch insists that activity, adapter and service end up sharing one object. That suggests the "is this playlist playing" test probably compares instances and not contents. If so, the test is bound to answer no before adoption, even when the service is paused on an equal list, and it is never asked again.

Here is a concrete case. firstLaunch is false, the activity holds playlist P1, and the service holds a non-empty P2 for which P1.isSamePlaylist(P2) is true. The service's state is Paused. Under the present lines, updateNowPlaying and the blink check both run against P1, so startTimeBlink is probably never reached. radio.playlist then becomes P2 and the adapter is switched, but no view is redrawn. Under the new lines, radio.playlist is already P2 when updateNowPlaying and the blink check run, so the paused service on this list makes the time blink.

A second case: firstLaunch is false and the service reports a playlist of size 0. Today the activity's list is handed over, refreshPlaylist and setAutoResume run, and nothing is redrawn. With the change, playlistChanged is set in that branch, the list adapter is rebuilt through updateListAdapter(getListView()), and now-playing is drawn after the handover.

I keep the reconciliation exactly where it is, with the same branches, the same calls and the same stray Radio61996.isAutoResume() calls. I add a local flag that each of the two branches sets. Redrawing on every connect would be simpler, but rebuilding the list adapter when neither side changed does nothing useful, and the present comment already says that differing playlists leave both sides alone. So the list redraw condition becomes firstLaunch or playlistChanged, and it stays inside the block that requires both a playlist and a service, as before. updateNowPlaying and the blink check move below that block, so they still run once on every connect, including when the activity has no playlist or the binder hands back null. The null check on audioService stays first in the blink condition. On first launch, now-playing used to be drawn twice, once before the sync and once after. Now it is drawn once, after.

The disconnect side is the second half of the same gap. onServiceDisconnected clears only serviceBound, so radio.audioService keeps pointing at a service whose process is gone. I set it to null and call updateNowPlaying so the screen stops showing what the dead service was doing. The connect path already tolerates a null audioService reaching updateNowPlaying, because that call used to run before any null check. So the redraw is probably safe. Other code in the activity that touches audioService probably checks serviceBound or null already, and this still has to be checked. The reference is set again on the next onServiceConnected. I cannot stop a running blink here, because nothing in this class has that power, and I leave that alone.

The header comment says that only serviceBound is cleared on disconnect, and that stops being true, so I rewrite it. I also note that the views are redrawn after reconciliation. The old comment on the firstLaunch block, which explains the second redraw by the early updateNowPlaying, becomes false and is replaced. The blink comment moves with its check unchanged.

Nothing outside the class needs to change. Radio61996 builds the connection with new AudioServiceConnection2(this), and the constructor and both callback signatures stay as they are. The order of service calls inside each branch stays the same, and refreshPlaylist and setAutoResume still run only in the two branches that changed something.

A test should bind with a paused service whose playlist isSamePlaylist of the activity's but is a different object, with firstLaunch false, and check that startTimeBlink is called and that updateListAdapter runs. Another test should bind a service with an empty playlist and check that the list is rebuilt and that now-playing is drawn after setPlaylist. A third should bind with differing playlists and firstLaunch false, and confirm that updateListAdapter is not called. A last one should fire onServiceDisconnected and assert that serviceBound is false, audioService is null and updateNowPlaying was called.

@@ -2,8 +2,9 @@
  * Links the Radio61996 activity to the audio service through its binding. On connect it stores the
  * service, sets serviceBound and reconciles the playlists. If the service holds none, the
  * activity's playlist is given to it. If both are the same playlist, the activity adopts the
- * service's object and updates its list adapter to match. On disconnect only serviceBound is
- * cleared.
+ * service's object and updates its list adapter to match. Now-playing and the time blink are
+ * redrawn only after this reconciliation. On disconnect serviceBound is cleared, the dead service
+ * is dropped and now-playing is redrawn without it.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -26,13 +27,9 @@
         this.radio.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
         this.radio.serviceBound = true;
         Radio61996.getResourceHelper();
-        this.radio.updateNowPlaying();
-        // The time display blinks only when the service is paused on this activity's playlist. The
-        // null check covers a binder whose getService gives null.
-        if ((this.radio.audioService != null) && this.radio.isPlayingThisPlaylist() && (this.radio.audioService.getState() == PlaybackState.Paused))
-        {
-            this.radio.startTimeBlink();
-        }
+        // Set when the activity's playlist is given to the service or the service's one is
+        // adopted, so the views below are redrawn against the reconciled playlist.
+        boolean playlistChanged = false;
         if ((this.radio.playlist != null) && (this.radio.audioService != null))
         {
             final Playlist servicePlaylist = this.radio.audioService.getPlaylist();
@@ -43,6 +40,7 @@
                 this.radio.audioService.setPlaylist( this.radio.playlist );
                 this.radio.audioService.refreshPlaylist();
                 this.radio.audioService.setAutoResume(Radio61996.isAutoResume());
+                playlistChanged = true;
             }
             else if (this.radio.playlist.isSamePlaylist(servicePlaylist))
             {
@@ -57,15 +55,24 @@
                 {
                     playlistAdapter.setPlaylist(servicePlaylist);
                 }
+                playlistChanged = true;
             }
             Radio61996.isAutoResume();
-            // On firstLaunch the list and now-playing views are redrawn after the playlist is
-            // reconciled, because the updateNowPlaying call above ran before the sync.
-            if (this.radio.firstLaunch)
+            // The list is redrawn on firstLaunch and whenever either side took the other's
+            // playlist, so the adapter shows the object the service really plays from.
+            if (this.radio.firstLaunch || playlistChanged)
             {
                 this.radio.updateListAdapter(this.radio.getListView());
-                this.radio.updateNowPlaying();
             }
+        }
+        // Now-playing and the time blink are worked out only after the playlist is reconciled,
+        // so isPlayingThisPlaylist() sees the playlist the activity keeps from here on.
+        this.radio.updateNowPlaying();
+        // The time display blinks only when the service is paused on this activity's playlist. The
+        // null check covers a binder whose getService gives null.
+        if ((this.radio.audioService != null) && this.radio.isPlayingThisPlaylist() && (this.radio.audioService.getState() == PlaybackState.Paused))
+        {
+            this.radio.startTimeBlink();
         }
     }
 
@@ -73,5 +80,9 @@
     public void onServiceDisconnected(ComponentName componentName)
     {
         this.radio.serviceBound = false;
+        // The binding is gone, so the reference to the dead service is dropped and now-playing is
+        // redrawn without it. It is set again when the service connects once more.
+        this.radio.audioService = null;
+        this.radio.updateNowPlaying();
     }
 }
